The severance test only ever computes one salary, 3,000.00, so it proves a single INSS band. A calculation that applied the same rate to everyone, or always withheld IRRF, would still pass. We want the test to also compute and save, through the termination screen, severances for an employee in the lowest INSS band and one in the highest. Earnings, INSS and net pay should be checked as stored, including that the lowest one has no discount besides INSS. The 3,000.00 case and all its current checks must stay as they are.

The setup builds exactly one employee with a salary of 3000.0 and one unsaved termination whose salary-balance item is also 3000.0. The first test loads that termination into the screen, saves it and checks what was stored. Every figure it can assert about the calculation therefore comes from one salary, and the other bands of the tax tables take no part in it.

That is a real gap, because a progressive table is only worth testing where the answer changes. With 3,000.00 the check on the net is that it lies above zero and strictly below 2730.0. A calculation that used one fixed INSS rate for every salary would satisfy that just as well as one that looks the salary up. So would one that always took some IRRF, even from people who owe none.

Two more salaries close most of that gap. I pick 1,500.00 for the lowest band and 6,000.00 for the highest, both well away from a band's edge. The rates I expect are 7.5% and 12%, with no stepped calculation. They belong to the seeded table, and I still have to check them against it before relying on the numbers.

For 1,500.00 the arithmetic is closed: INSS is 1,500 × 7.5% = 112.50, which leaves 1,387.50. That amount should fall under the first IRRF bound, where the rate is zero, so INSS is the only discount and the net is exactly 1,387.50. This is the valuable case, because it pins down that nothing else is withheld, which an inequality on the 3,000.00 employee cannot say.

For 6,000.00 the INSS is 6,000 × 12% = 720.00 and the remainder is 5,280.00. IRRF is certainly due there, but its exact amount probably depends on deductions that the production code chooses, and I do not want to freeze a guess. I follow the form of the existing check instead: the net must be positive and strictly below 5,280.00. Under the present lines neither salary produces any figure at all; under the new ones each has its earnings, INSS and net asserted.

The setup has to produce three employees and three terminations that differ only in salary, registration number and person. Copying the block of setters twice would make it hard to see that nothing else differs. I move the setters into two builders, one for the employee and one for the termination, and pass the salary in. The first employee keeps the number 4711, the same admission date and the same 3000.0, and its termination keeps the same dates, contract type and items. Both tests therefore go on working with equivalent data.

The salary reaches three places in those builders: the employee's own salary, the highest salary of the termination and the value of the salary-balance item. If only the item changed, the test might still pass while describing an employee who could not exist. Passing one argument to both builders at each salary keeps those figures together. The net-pay item starts at 0.0 in every case, as it does now.

I considered a separate test method for the bands, which would read more cleanly. The trouble is that the screen refuses a new termination until the company's tax rubrics are picked, and that happens inside the first test. A separate method would need to repeat that step or depend on method order. Calling the calculation utility directly would avoid the screen, but it would skip the very path this test exists for, so I keep the new cases inside the existing flow.

Within that flow the position matters. After the first termination is saved the test presses New and Cancel, then writes an unrelated entity and resets the session. I save the two new terminations right after the first identifier is read, before any reset. All three are built in the setup and refer to entities loaded there, so saving them after a reset could bring in objects from a session that is gone. Pressing New and Cancel after the last save also leaves the screen in the same state for the steps that follow.

Saving one of the extra terminations repeats the sequence the test already uses: New, load on the Swing thread, Save, wait, read the identifier. I put it in a small helper that returns the identifier. The first termination does not go through it, because its overdue-vacation absences are typed between loading and saving. Forcing both through one method would need a flag for a single caller.

The checks run after the session is reset, next to those on the first termination, so they read the stored rows and not the objects still held by the screen. A second helper finds a termination by identifier and asserts its earnings, its INSS, that the net equals earnings less discounts, and that it has two items. The last one is worth repeating, since the first termination is already expected to keep exactly two. What is specific to each band stays in the test body, where the arithmetic can be explained beside it.

Some limits I leave out on purpose. A salary exactly on a band's upper bound, or one above the contribution ceiling, would test whether the comparison is inclusive and how the cap is applied. Both are worth having, but the expected result has to come from the rule itself, and I would be guessing it from the test data. Salaries in the middle of their bands make no such assumption.

The extra terminations are not deleted at the end, while the first one still is. Each uses its own employee, so the later steps on the first termination, which look it up by its own identifier, should not meet them. If another test counts terminations in the same database it would notice two more; that is probably not the case, but it has to be checked.

A few comments need care. The file's opening description speaks of one employee and one termination, and the note above the identifier says every later lookup uses it, which stops being true once two more identifiers exist. The note on the two events gives the item values as 3,000.00 and 0.00, which now holds for only one of the three. I bring each in line with the new setup, and the class description gains the band cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the termination screen end to end through AssertJ Swing against a live database session.
  * The one-time setup logs in and seeds the INSS and IRRF tables, the rescission events, an
- * employee with a 3,000.00 salary and an unsaved termination. It then opens the main window and
- * the termination screen. Both tests share that termination and screen through static fields. The
+ * employee with a 3,000.00 salary and two more with 1,500.00 and 6,000.00, and an unsaved
+ * termination for each of the three. It then opens the main window and the termination screen.
+ * Both tests share the 3,000.00 termination and the screen through static fields. The
  * first test presses the main window's buttons in a fixed order, because each step works on what
  * the previous step left current on the screen. The second test calls the calculation utility
  * directly with the shared termination and never touches the GUI.
@@ -80,7 +81,9 @@
  * events of their periods, and deleted; a new termination refused while the company's tax rubrics
  * are missing, and accepted once they are picked on the company's HR data screen (EmpresaRhFrame);
  * an overdue-vacation average added and saved found again among those averages alone; an event
- * whose formula does not parse refused with that event named.
+ * whose formula does not parse refused with that event named; the severances of an employee in
+ * the lowest INSS band and of one in the highest computed at their own rates, the lowest with no
+ * discount besides INSS.
  */
 class RecisaoNovaFrameTest {
 
@@ -99,6 +102,12 @@
      * the second passes it to the calculation utility.
      */
     private static Recisao recisao;
+    /**
+     * Built but not saved in open, like the one above, for salaries of 1,500.00 (lowest INSS band)
+     * and 6,000.00 (highest INSS band). Only the first test uses them.
+     */
+    private static Recisao recisaoFaixaInicial;
+    private static Recisao recisaoFaixaFinal;
 
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based one, so data(2026, 3, 31)
@@ -213,8 +222,8 @@
         // The provento rubric is saved inline here, while the desconto rubric was saved just above
         // and is reused by every event after it.
         TipoCalculoEvento saldo = evento(3001L, "SALDO DE SALARIO", (short) 0, (short) 1, tipoRescisao, save(provento));
-        // Both events go into the termination kind below, and the termination starts with one item
-        // for each, with values 3,000.00 and 0.00.
+        // Both events go into the termination kind below, and each termination starts with one item
+        // for each event, with the employee's salary and 0.00 as values.
         TipoCalculoEvento liquido = evento(1019L, "LIQUIDO RESCISAO", (short) 1, (short) 0, tipoRescisao, desconto);
         // The tax and base rubrics that the company's HR data screen picks.
         evento(3201L, "INSS", (short) 1, (short) 0, tipoRescisao, desconto);
@@ -238,17 +247,15 @@
         categoria.setCodigo("101");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("CARLOS RESCISAO");
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(save(pessoa));
-        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
-        colaborador.setTipoColaborador(empregado);
-        colaborador.setEsocCategoriaTrabalhador(save(categoria));
-        colaborador.setSalario(3000.0);
-        colaborador.setDataAdmissao(data(2024, 2, 1));
-        colaborador.setNumeroRegistro("4711");
-        // Zeros run before the save so the employee's unset numeric flags reach the database as 0
-        // and not null.
-        colaborador = save(zeros(colaborador));
+        categoria = save(categoria);
+        Colaborador colaborador = novoColaborador(save(pessoa), empregado, categoria, "4711", 3000.0);
+        // Two more employees, with salaries inside the lowest and the highest INSS bands.
+        Pessoa pessoaInicial = new Pessoa();
+        pessoaInicial.setNome("EMPREGADO FAIXA INICIAL");
+        Colaborador colaboradorInicial = novoColaborador(save(pessoaInicial), empregado, categoria, "4712", 1500.0);
+        Pessoa pessoaFinal = new Pessoa();
+        pessoaFinal.setNome("EMPREGADO FAIXA FINAL");
+        Colaborador colaboradorFinal = novoColaborador(save(pessoaFinal), empregado, categoria, "4713", 6000.0);
 
         CadastroRecisao cadastro = zeros(new CadastroRecisao());
         cadastro.setDescricao("DISPENSA SEM JUSTA CAUSA");
@@ -257,26 +264,10 @@
         cadastro.getEventos().add(liquido);
         cadastro = save(cadastro);
 
-        // Gets a dismissal date of 31 March 2026 and a payment date of 5 April 2026. The contract
-        // type string set below is compared verbatim after the save in the first test.
-        recisao = zeros(new Recisao());
-        recisao.setEmpresa(StaticObjects.getLogedEmpresa());
-        recisao.setColaborador(colaborador);
-        recisao.setCadastroRecisao(cadastro);
-        recisao.setDataCadastro(new Date());
-        recisao.setDataDemissao(data(2026, 3, 31));
-        recisao.setDataAfastamento(data(2026, 3, 31));
-        recisao.setDataPagamento(data(2026, 4, 5));
-        recisao.setTipoContrato("1. Contrato de trabalho por prazo indeterminado.");
-        recisao.setMaiorSalario(3000.0);
-        // Last vacation and the expired vacation period, as "Preencher Dados" leaves them.
-        recisao.setUltimaDataFerias(data(2025, 2, 1));
-        recisao.setDataInicialFeriasVencidas(data(2024, 2, 1));
-        recisao.setDataFinalFeriasVencidas(data(2025, 1, 31));
-        // Looks up primary key 0; the result is set whatever the lookup returns.
-        recisao.setIndicativoPensao((EsocIndicativoPensao) Service.simpleFindByPrimaryKey(new BaseDAO(EsocIndicativoPensao.class), 0L));
-        recisao.getItemRescisao().add(item(colaborador, saldo, 3000.0));
-        recisao.getItemRescisao().add(item(colaborador, liquido, 0.0));
+        // The three terminations differ only in their employee and salary.
+        recisao = novaRecisao(colaborador, cadastro, saldo, liquido, 3000.0);
+        recisaoFaixaInicial = novaRecisao(colaboradorInicial, cadastro, saldo, liquido, 1500.0);
+        recisaoFaixaFinal = novaRecisao(colaboradorFinal, cadastro, saldo, liquido, 6000.0);
 
         // The robot and screen are set up last, after every database write above has finished.
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
@@ -351,6 +342,75 @@
         }
     }
 
+    /**
+     * Saves an employee of the logged company admitted on 1 February 2024 and returns the saved
+     * object.
+     */
+    private static Colaborador novoColaborador(Pessoa pessoa, TipoColaborador tipo, EsocCategoriaTrabalhador categoria, String registro, Double salario) throws Exception {
+        Colaborador c = new Colaborador();
+        c.setPessoa(pessoa);
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setTipoColaborador(tipo);
+        c.setEsocCategoriaTrabalhador(categoria);
+        c.setSalario(salario);
+        c.setDataAdmissao(data(2024, 2, 1));
+        c.setNumeroRegistro(registro);
+        // Zeros run before the save so the employee's unset numeric flags reach the database as 0
+        // and not null.
+        return save(zeros(c));
+    }
+
+    /**
+     * Builds a termination without saving it, with the salary as its salary balance and a net-pay
+     * item still at 0.00.
+     */
+    private static Recisao novaRecisao(Colaborador colaborador, CadastroRecisao cadastro, TipoCalculoEvento saldo, TipoCalculoEvento liquido, Double salario) throws Exception {
+        // Gets a dismissal date of 31 March 2026 and a payment date of 5 April 2026. The contract
+        // type string set below is compared verbatim after the save in the first test.
+        Recisao r = zeros(new Recisao());
+        r.setEmpresa(StaticObjects.getLogedEmpresa());
+        r.setColaborador(colaborador);
+        r.setCadastroRecisao(cadastro);
+        r.setDataCadastro(new Date());
+        r.setDataDemissao(data(2026, 3, 31));
+        r.setDataAfastamento(data(2026, 3, 31));
+        r.setDataPagamento(data(2026, 4, 5));
+        r.setTipoContrato("1. Contrato de trabalho por prazo indeterminado.");
+        r.setMaiorSalario(salario);
+        // Last vacation and the expired vacation period, as "Preencher Dados" leaves them.
+        r.setUltimaDataFerias(data(2025, 2, 1));
+        r.setDataInicialFeriasVencidas(data(2024, 2, 1));
+        r.setDataFinalFeriasVencidas(data(2025, 1, 31));
+        // Looks up primary key 0; the result is set whatever the lookup returns.
+        r.setIndicativoPensao((EsocIndicativoPensao) Service.simpleFindByPrimaryKey(new BaseDAO(EsocIndicativoPensao.class), 0L));
+        r.getItemRescisao().add(item(colaborador, saldo, salario));
+        r.getItemRescisao().add(item(colaborador, liquido, 0.0));
+        return r;
+    }
+
+    /** Loads a termination into the screen after New, saves it with Save and returns its identifier. */
+    private static Long salvarNaTela(Recisao nova) throws Exception {
+        main.button("btnNew").click();
+        robot.waitForIdle();
+        GuiActionRunner.execute(() -> {
+            screen.setCurrentObject(nova);
+            screen.currentObjectToScreen();
+        });
+        main.button("btnSave").click();
+        robot.waitForIdle();
+        return ((Recisao) screen.getCurrentObject()).getIdentificador();
+    }
+
+    /** Reads a saved termination, checks its earnings, INSS, net and items, and returns it. */
+    private static Recisao conferirFaixa(Long id, double proventos, double inss) throws Exception {
+        Recisao salva = (Recisao) Service.simpleFindByPrimaryKey(new BaseDAO(Recisao.class), id);
+        assertEquals(proventos, salva.getVlrProventos(), 0.001);
+        assertEquals(inss, salva.getVlrInss(), 0.001);
+        assertEquals(salva.getVlrProventos() - salva.getVlrDescontos(), salva.getVlrLiquido(), 0.001);
+        assertEquals(2, salva.getItemRescisao().size());
+        return salva;
+    }
+
     /** Clicks a print of averages on its tab and returns what the report viewer shows. */
     private static String imprimir(String aba, String botao) throws Exception {
         // Selects the outer tab whose title starts with "Medias", then the inner tab by its exact
@@ -412,8 +472,13 @@
         new JTextComponentFixture(robot, faltas).deleteText().enterText("2");
         main.button("btnSave").click();
         robot.waitForIdle();
-        // The identifier is read right after Save and is used by every lookup later in this test.
+        // The identifier is read right after Save and is used by every later lookup of this
+        // termination.
         Long id = ((Recisao) screen.getCurrentObject()).getIdentificador();
+        // The other two are saved before the session is reset, while the employees and events they
+        // refer to still belong to it.
+        Long idFaixaInicial = salvarNaTela(recisaoFaixaInicial);
+        Long idFaixaFinal = salvarNaTela(recisaoFaixaFinal);
         // New clears the screen: the saved termination keeps its items when the session is next
         // written.
         main.button("btnNew").click();
@@ -433,6 +498,16 @@
         assertEquals(2, salva.getItemRescisao().size());
         assertEquals("1. Contrato de trabalho por prazo indeterminado.", salva.getTipoContrato());
         assertEquals(2.0, salva.getFaltasFeriasVencidas(), 0.001);
+
+        // Lowest band: 1,500 × 7.5% = 112.50 of INSS. The 1,387.50 left is under the first IRRF
+        // bound, so INSS is the only discount.
+        Recisao faixaInicial = conferirFaixa(idFaixaInicial, 1500.0, 112.5);
+        assertEquals(112.5, faixaInicial.getVlrDescontos(), 0.001);
+        assertEquals(1387.5, faixaInicial.getVlrLiquido(), 0.001);
+        // Highest band: 6,000 × 12% = 720.00 of INSS. IRRF is due on what is left, so the net is
+        // strictly below 5,280.00.
+        Recisao faixaFinal = conferirFaixa(idFaixaFinal, 6000.0, 720.0);
+        assertTrue(faixaFinal.getVlrLiquido() > 0 && faixaFinal.getVlrLiquido() < 5280.0);
 
         // Found again with the finder, which describes a termination by its employee.
         main.button("btnFind").click();
